Every fresh iron golem spawn in a busy village gets another 15% roll for a censer golem, and nothing ever stops it. A village that keeps making iron golems gathers censer golems without bound. Automatic spawns should stop once a few censer golems are already nearby.

The handler runs only for a freshly spawned iron golem on the server, inside a village, with at least three villagers within 64 blocks. It then rolls `level.random.nextFloat() < 0.15f` and calls `spawnCenserGolem`. Nothing looks at how many censer golems are already around. Villages keep spawning iron golems as long as they have enough villagers, and each new one is another 15% chance. So the censer golem count around a village only ever grows. That is the gap.

The check belongs in the event handler and not in `spawnCenserGolem`. The helper is public, and the test calls it directly, in a loop over many positions, expecting a golem each time. A limit inside the helper would change what those calls get. The handler already counts villagers with `getEntitiesOfClass` over `new AABB(pos).inflate(64)`. The same query with `CenserGolemEntity.class` (already imported) counts censer golems in the same box. I keep the limit as an inline literal, the way the file already writes 0.15f and 64, and I explain it in a comment. The check goes after the villager check and before the random roll, so a capped village returns early without using a random number.

The limit is two: the handler bails out when two or more censer golems are within 64 blocks. With fewer than two, nothing changes. The header comment says a 15% roll "may" create a censer golem and that the helper can be called directly. It needs to mention the cap and say that direct calls to the helper skip it. A test should spawn two censer golems next to a fresh iron golem in a village and check that no third one appears. It should also check that calling `spawnCenserGolem` directly still adds one with no limit.

For example, take a village with five villagers and two censer golems within 64 blocks, and a new iron golem spawns. Today it has a 15% chance of adding a third censer golem. After the change it adds none. With the same village and only one censer golem nearby, both versions give the same 15% chance.

@@ -1,7 +1,9 @@
 /*
  * When a newly spawned iron golem joins a server level inside a village with at least three
  * villagers within 64 blocks, a 15% roll may also create a censer golem on the surface at that
- * spot. The spawn helper is public and can be called directly with any server level and position.
+ * spot, unless two or more censer golems already stand within 64 blocks. The spawn helper is
+ * public and can be called directly with any server level and position; it does not apply that
+ * limit.
  */
 package net.taldarel.artificers_armory.util.event;
 
@@ -36,6 +38,12 @@
                 new net.minecraft.world.phys.AABB(pos).inflate(64));
         if (villagers.size() < 3) return;
 
+        // Villages that keep producing iron golems would otherwise gather censer golems without
+        // bound, so no more are added once two already stand within 64 blocks.
+        var censerGolems = level.getEntitiesOfClass(CenserGolemEntity.class,
+                new net.minecraft.world.phys.AABB(pos).inflate(64));
+        if (censerGolems.size() >= 2) return;
+
         // 15% chance to spawn a censer golem
         if (level.random.nextFloat() < 0.15f) {
             spawnCenserGolem(level, pos);
